The exit-user confirmation dialog breaks when its fragment is rebuilt from saved state, for example after a rotation. The listener is held only in a field, so the recreated dialog has none. It comes back on screen looking normal, but tapping the confirm button just closes it, and the user's choice to remove the participant is silently lost. The recreated dialog should reconnect to its host when the hosting parent fragment, target fragment or activity can take the callbacks. If nothing can take them, the dialog should close rather than show a confirm button that does nothing.

Today the fragment keeps its `Listener` in `mListener`, which is set only through `setListener`. The onDismiss override already admits the weakness in a comment: the field is not saved in state, so a recreated fragment has a null listener. The right button handler guards with `if (mListener != null)` before calling `onPositiveClick`, so the recreated dialog does not crash. It just calls `dismiss()`, and the confirmation never reaches anyone.

Take a rotation while the dialog is open. The FragmentManager recreates the dialog fragment through its no-argument constructor, and `mListener` is null. The user taps the right button. `onPositiveClick` is skipped, `dismiss()` runs, and `onDismiss` skips the listener too. The user confirmed exiting a user and nothing happened. That is worse than a crash, because nothing tells anyone the action was dropped.

Parceling the listener into the arguments or the saved bundle is not possible. A listener is an arbitrary object, and in practice an anonymous class capturing its enclosing fragment. The program builds it exactly that way: the lecture fragment creates the dialog with `new LectureExitUserDialogFragment()` and hands it an anonymous `exitUserListener` through `setListener`. So the listener has to be found again after recreation rather than saved.

The usual Android pattern for that is to ask the host. When `mListener` is still null at `onAttach`, I look at the parent fragment, then the target fragment, then the activity, and take the first one that implements `Listener`. The parent covers a dialog shown through a child FragmentManager. The target covers a dialog shown through the activity's manager on behalf of a fragment that called `setTargetFragment`. The activity covers the plain case. `getTargetFragment` is deprecated in newer fragment releases but still present, so this probably compiles with only a warning.

The lookup runs only when `mListener` is null. On a fresh dialog, `setListener` is called before `show()`, so the field is already set at `onAttach` and nothing changes on that path. A listener found this way does not get `onCreated`. The host already received `onCreated` when the original dialog was set up, and firing it a second time on every rotation would tell the host the dialog was created again when it was only restored. I say this in the interface's doc comment, so the class header's promise of `onCreated` on `setListener` stays accurate.

The host lookup alone does not help the current caller, because an anonymous listener field is not something a host lookup can find. For that case I want the dialog to stop presenting a dead confirm button. I record in `onCreate` whether `savedInstanceState` was non-null. In `onStart`, after `super.onStart()` has shown the dialog, a restored fragment that still has no listener calls `dismissAllowingStateLoss()`.

I chose `onStart` over `onCreate` on purpose. A host that wants to keep the dialog can find it by tag in its own restore path and call `setListener` again, and that normally happens before the dialog fragment reaches `onStart`. Checking later gives the caller that chance. I use `dismissAllowingStateLoss` rather than `dismiss` because this can happen around a state save during restore, where a plain commit might throw.

Dismissing there triggers `onDismiss`. `mListener` is null in that case, so the existing guard skips the callback, which is right because there is no one to tell. The comment above that guard needs rewording: its first half is still true, but its claim that a recreated fragment simply has a null listener is no longer the whole story.

Here are the concrete outcomes after a rotation. If the activity does not implement `Listener` and no one calls `setListener`, the dialog used to reappear and a right tap did nothing. Now `mRestored` is true and `mListener` is null at `onStart`, so the dialog closes by itself. If a parent fragment implements `Listener`, a right tap used to do nothing. Now `onAttach` picks up the parent, and the tap calls `onPositiveClick` followed by `onDismiss`, just as before the rotation. On first display `mRestored` is false and `mListener` was set by `setListener`, so behaviour is identical to today.

The imports need `Context` for the `onAttach(Context)` signature and `Fragment` for the parent and target lookups. `setListener`, its immediate `onCreated` call and its NullPointerException on null all stay exactly as they are. So does the cancel button, which still only dismisses.

A test should use a FragmentScenario or an activity test with configuration recreation. It should cover three cases. A host activity implementing `Listener` gets `onPositiveClick` after recreate and a right-button click, and does not get a second `onCreated`. A host that does not implement it sees the dialog removed from the FragmentManager after recreate. A fresh dialog with `setListener` before `show` gets exactly one `onCreated`, as today.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog with a left button that only closes it and a right button that reports
  * onPositiveClick to the Listener before closing. The Listener gets onCreated as soon as
- * setListener is called and onDismiss whenever the dialog is dismissed.
+ * setListener is called and onDismiss whenever the dialog is dismissed. When the fragment is
+ * recreated from saved state it looks for a Listener in its host, and closes itself if it finds
+ * none and none is set before it starts.
  */
 package com.lormenix.realclass_classic.lecture;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -13,12 +16,39 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lormenix.realclass_classic.R;
 
 public class LectureExitUserDialogFragment extends DialogFragment {
 
     Listener mListener;
+
+    // True when the fragment was rebuilt from saved state, for example after a rotation.
+    private boolean mRestored;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed through setListener wins; otherwise try to reconnect to the host.
+        if (mListener == null) mListener = findHostListener();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRestored && mListener == null) {
+            // Nobody can act on the right button any more, so close instead of showing a dialog
+            // whose confirmation would be silently lost.
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,8 +96,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // The field is not saved in state, so a recreated fragment has a null listener, which is
-        // skipped.
+        // The field is not saved in state; a recreated fragment gets its listener back from the
+        // host or from setListener, and a fragment left without one is skipped here.
         if (mListener != null) mListener.onDismiss();
     }
 
@@ -82,7 +112,8 @@
 
     /**
      * onCreated comes from setListener, onDismiss from this fragment's onDismiss, and
-     * onPositiveClick from the right button.
+     * onPositiveClick from the right button. A parent fragment, target fragment or activity that
+     * implements this interface is used after recreation, without a second onCreated.
      */
     public interface Listener{
         void onCreated();
@@ -96,4 +127,20 @@
         mListener.onCreated();
     }
 
+    /**
+     * Looks for a Listener in the parent fragment, then the target fragment, then the activity.
+     * Returns null when none of them implements it.
+     */
+    private Listener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) return (Listener) parent;
+
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) return (Listener) target;
+
+        if (getActivity() instanceof Listener) return (Listener) getActivity();
+
+        return null;
+    }
+
 }
